When `ToolbarItems.LobbyFeatures` is missing from the items config, the click and drop handlers in the boots features crash with a NullPointerException. This happens on every inventory click and every dropped item, and the console fills with stack traces that never name the missing entry. Without the entry the handlers should step aside quietly. Admins should get one clear warning naming the key that is missing.

Both `onclick` and `ondrop` start the same way. They read `ConfigManager.configitems.getString("ToolbarItems.LobbyFeatures")` and at once call `replaceAll("&", "§")` on the result. Bukkit's `getString` without a default returns null when the path is absent, so a config that lacks this key makes the second line throw. Both handlers run on very frequent events: every inventory click anywhere, and every item drop. Bukkit then probably logs a "could not pass event" error with a full stack trace each time. That trace points at a line in this listener, not at the config key, so an admin has to read code to learn what is wrong.

The state is not really an error for the player. Without a configured name there is simply no toolbar item to protect. So the handlers should return early and leave the event untouched. For the admin it is a misconfiguration that deserves exactly one readable message. I don't want a warning per event, because that would trade stack-trace spam for warning spam. So I keep a static flag, `warnedmissingfeatures`, and a small static method that logs through `Bukkit.getLogger().warning(...)` only the first time. Both handlers call that method, so the once-only logic lives in one spot rather than being copied. Putting in a hard-coded fallback name would be wrong. It would cancel clicks on some item the admin never chose.

Some edge cases. The config is read on every event, so if the key is added and the config reloaded, the handlers pick it up at once; only the warning flag stays set, which is harmless. The flag is static, so it resets when the plugin class is reloaded. That is the point where a fresh warning makes sense anyway. Events arrive on the main thread, so a plain boolean is enough. A key that exists with a non-string value is left alone, because `getString` probably still returns its text. The method javadoc on `onclick` gets a sentence saying that nothing is protected without the entry. The comment in `ondrop` about the shared name match stays true.

Take a config without the key. Today a player clicks any slot: `dropfeatures` is null, `replaceAll` throws, and the event handler fails with an NPE. Dropping a sword does the same in `ondrop`. With the change, the first click logs one warning naming `ToolbarItems.LobbyFeatures` and returns. The click proceeds as if this handler did not exist. Later clicks and drops return silently. With the key set to "&6LobbyFeatures", behaviour is identical to today. The value becomes "§6LobbyFeatures" and clicks or drops on an item with that display name are cancelled.

A test should load a config without the key and fire one click and one drop. It should check that neither event is cancelled, nothing throws, and exactly one warning is logged. With the key present, matching items must still be cancelled in both handlers.

@@ -220,11 +220,33 @@
 		}
 	}
 	/**
-	 * Stops the configured LobbyFeatures toolbar item from being moved by clicking.
+	 * Set once the missing LobbyFeatures entry has been reported.
+	 */
+	static boolean warnedmissingfeatures;
+
+	/**
+	 * Reports a missing ToolbarItems.LobbyFeatures entry once, so the console is not flooded on
+	 * every click and drop.
+	 */
+	static void warnmissingfeatures() {
+		if(warnedmissingfeatures) {
+			return;
+		}
+		warnedmissingfeatures = true;
+		Bukkit.getLogger().warning("ToolbarItems.LobbyFeatures fehlt in der Config; das LobbyFeatures-Item ist nicht gegen Verschieben und Droppen geschuetzt.");
+	}
+
+	/**
+	 * Stops the configured LobbyFeatures toolbar item from being moved by clicking. Without the
+	 * config entry nothing is protected and a warning is logged once.
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onclick(InventoryClickEvent e) {
 		String dropfeatures = ConfigManager.configitems.getString("ToolbarItems.LobbyFeatures");
+		if(dropfeatures == null) {
+			warnmissingfeatures();
+			return;
+		}
 		dropfeatures = dropfeatures.replaceAll("&", "§");
 		if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && dropfeatures.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
 			e.setCancelled(true);
@@ -233,6 +255,10 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void ondrop(PlayerDropItemEvent e) {
 		String movefeatures = ConfigManager.configitems.getString("ToolbarItems.LobbyFeatures");
+		if(movefeatures == null) {
+			warnmissingfeatures();
+			return;
+		}
 		movefeatures = movefeatures.replaceAll("&", "§");
 		// Same config-based name match as for clicks, here keeping the toolbar item from being
 		// dropped.
